The follow check on a profile can never say that it failed. If the following request comes back with an error, the handler ignores that and still reports a follow status, probably from a list that was not refreshed. If the current user id cannot be resolved, or the following list cannot be read, listeners hear nothing at all. The handler also looks up the current user a second time instead of using the user the request was made for.

Listeners should learn that the follow status is unknown so the profile can say so. Existing listeners must keep compiling unchanged.

Today the follow check runs in two stages. `retrieveIsFollowingUserInfo` subscribes to `getUserIdAsync`, builds a `FollowingRequest` for the current user, stores the profile user's id under `USER_ID` and runs the request. `receivedFollowing` then reads `USER_ID` back and starts a fresh chain. That chain calls `getUserIdAsync` again, flat-maps into `getFollowingAsync`, filters for entries whose user id equals the target, and reports `onFollowingUpdate` with whether anything matched.

The response object is used for only one thing: recovering the target id. `response.isError()` is never checked. A failed `FollowingRequest` therefore leads to the same `onFollowingUpdate` call as a successful one. The answer then comes from whatever `getFollowingAsync` returns, which is probably a stored copy the failed request did not update.

Neither subscription has an error callback. If `getUserIdAsync` fails before the request is built, or `getFollowingAsync` fails afterwards, the listener gets nothing and the follow state on the profile stays at whatever it showed before.

The second `getUserIdAsync` call adds a smaller weakness. The request was built for one current user id, but the answer is taken from the list of whoever is current when the response arrives. These are normally the same user, but nothing ties them together.

I want every follow check to end in exactly one of two outcomes. Either `onFollowingUpdate` gives a real answer, or a new listener callback says the status could not be determined. The profile presenter implements `IProfileManagerListener` directly. Adding an ordinary abstract method to the interface would break that class, and likely any other implementer. So the new `onFollowingCheckFailed(String userId)` becomes a default method with an empty body. The code already uses lambdas and method references, so Java 8 language features are available, and default methods are probably desugared the same way.

`allListeners()` takes the listener class in the base manager's constructor, so it is probably a dispatcher built on the interface. A default method should dispatch like any other, but this still has to be checked. A proxy would invoke the listener's own implementation, which is either the presenter's override or the empty default.

For the second `getUserIdAsync` call, the answer is already at hand. The request is the natural carrier, and `USER_ID` already travels on it the same way. I add a private `CURRENT_USER_ID` key and store the current user id next to `USER_ID` when the request is built. The handler reads it back and calls `getFollowingAsync(currentUserId)` directly, with no flat-map. This calls `getFollowingAsync` with a user id string, as the old flat-map did, so the call shape is unchanged. The key is private because no other class needs it, and it is only an in-memory property on the request, not anything sent to or stored by a server.

An alternative would be to parse the following list out of the response with `response.get(...)`, as `receivedUserInfo` does with "contacts". But I don't know which key the following response uses, and reading from `getFollowingAsync` is what the current code relies on. Keeping that source and only changing which user it is asked about, and when it is asked, is the smaller and safer move.

In `retrieveIsFollowingUserInfo`, a null or empty current user id now reports `onFollowingCheckFailed(userId)` and returns, instead of building a `FollowingRequest` for an empty id. I assume `getUserIdAsync` emits a `String`, since it feeds `new FollowingRequest(...)` and `getFollowingAsync` today. The subscription also gets an error callback that reports the same failure for the target id.

In `receivedFollowing`, an error response reports the failure and returns early. The success path reads the list for the stored user and maps it to a boolean. A null list counts as not following. Matching uses `foundUserId.equals(input.getUserId())` rather than the reverse, so an entry without a user id cannot throw inside the filter; `foundUserId` comes from a `@NonNull` parameter. The final subscribe gains an error callback that reports the failed check.

One example is a current user A whose following list holds B and C, checking B, where the `FollowingRequest` fails with status 500. Today the handler ignores the error, resolves A again, reads whatever list is stored, and most likely reports `onFollowingUpdate("B", true)`. That could be stale, or false if nothing was ever loaded. With the change, listeners get `onFollowingCheckFailed("B")` and no `onFollowingUpdate`.

A second example is a successful response with the same list, checking D. Both versions filter to nothing and report `onFollowingUpdate("D", false)`. Checking B gives one match and `true` in both versions. The common path behaves as before. If `getUserIdAsync` emits an empty string, today a `FollowingRequest` for "" is sent and its outcome is unpredictable. Now no request is made and the failure callback fires once.

Some edge cases remain. With RxJava, an emitted null list would usually already fail the chain and reach the new error callback, so the null check in the mapper is a cheap extra guard rather than the main path. A listener that does not override the new method sees exactly today's callbacks on success, and silence on failure, though a failed request used to produce `onFollowingUpdate`. The presenter can later override it to show an unknown state.

Callers are unaffected. `retrieveIsFollowingUserInfo(contact.getUserId())` keeps its signature, and every existing listener method keeps its meaning. The header comment describes the follow check as reading the list again after the response, and that becomes false. I rewrite that sentence to say the current user id travels with the request and name the failure reporting.

A test should pin several things. An error response yields only `onFollowingCheckFailed` with the target id. A successful response with a list containing the target yields `onFollowingUpdate(target, true)`, and one without it yields `false`. The list is requested for the id stored on the request, even if `getUserIdAsync` would now return a different one. An empty current user id triggers the failure callback without executing any request. Errors from either async source also end in the failure callback. Finally, a listener implementing only the old methods still compiles and receives nothing new.

@@ -5,8 +5,10 @@
  * response into a listener callback. The profile user's id travels with the request as an
  * additional property under USER_ID, so a handler can read it back from response.getRequest(). The
  * follow check takes two steps: it first resolves the current user id to build the
- * FollowingRequest, then on the response reads that user's following list again and looks for the
- * target id.
+ * FollowingRequest and stores that id on the request as well, then on a successful response reads
+ * the following list of that same user and looks for the target id. A check that cannot be
+ * answered, because the current user id is missing, the request fails or the list cannot be read,
+ * is reported through onFollowingCheckFailed instead of being dropped.
  */
 package com.torrotra.android.profile;
 
@@ -36,6 +38,12 @@
      */
     public static final String USER_ID = "USER_ID";
 
+    /**
+     * Key under which the id of the current user that a FollowingRequest was built for is stored,
+     * so the response handler reads the following list of that same user.
+     */
+    private static final String CURRENT_USER_ID = "CURRENT_USER_ID";
+
     public ProfileManager()
     {
         super(IProfileManagerListener.class);
@@ -53,13 +61,22 @@
 
     public void retrieveIsFollowingUserInfo(@NonNull String userId) {
         DataServer.instance().getUserIdAsync().subscribe(currentUserId -> {
+            // Without a current user there is no following list to look in, so the check is
+            // reported as failed rather than sent for an empty id.
+            if (currentUserId == null || currentUserId.isEmpty()) {
+                allListeners().onFollowingCheckFailed(userId);
+                return;
+            }
+
             // The request is built for the current user, while the profile user's id goes along
-            // under USER_ID for receivedFollowing.
+            // under USER_ID for receivedFollowing. The current user id goes along as well, so the
+            // handler reads the list of the user the request was made for.
             FollowingRequest followingRequest = new FollowingRequest(currentUserId);
             followingRequest.addAdditionalProperty(USER_ID, userId);
+            followingRequest.addAdditionalProperty(CURRENT_USER_ID, currentUserId);
 
             DataServer.instance().execute(followingRequest).subscribe(this::receivedFollowing);
-        });
+        }, throwable -> allListeners().onFollowingCheckFailed(userId));
     }
 
     private void receivedUserInfo(DataResponse response) {
@@ -92,17 +109,27 @@
 
     private void receivedFollowing(DataResponse response) {
         String foundUserId = (String) response.getRequest().getAdditionalProperty(USER_ID);
+        String currentUserId =
+                (String) response.getRequest().getAdditionalProperty(CURRENT_USER_ID);
 
-        // Chain: current user id, then that user's following list, then only the entries whose
-        // user id equals foundUserId; a non-empty result means following. Example: a list with
-        // users A and B and foundUserId B filters to one entry, so isFollowing is true.
+        // A failed FollowingRequest says nothing about the following relation, so it is reported
+        // as a failed check instead of being answered from a list that was not refreshed.
+        if (response.isError()) {
+            allListeners().onFollowingCheckFailed(foundUserId);
+            return;
+        }
+
+        // The following list is read for the user the request was built for, so a change of the
+        // current user while the request runs cannot mix two users' lists. Only entries whose user
+        // id equals foundUserId count; a non-empty result means following. Example: a list with
+        // users A and B and foundUserId B filters to one entry, so isFollowing is true. A missing
+        // list means not following, and a list that cannot be read is a failed check.
         DataServer.instance()
-                .getUserIdAsync()
-                .flatMap(DataServer.instance()::getFollowingAsync)
-                .map(followers -> Collections2.filter(followers,
-                        input -> input != null && input.getUserId().equals(foundUserId)))
-                .map(following -> following.size() > 0)
-                .subscribe(isFollowing -> allListeners().onFollowingUpdate(foundUserId, isFollowing));
+                .getFollowingAsync(currentUserId)
+                .map(following -> following != null && !Collections2.filter(following,
+                        input -> input != null && foundUserId.equals(input.getUserId())).isEmpty())
+                .subscribe(isFollowing -> allListeners().onFollowingUpdate(foundUserId, isFollowing),
+                        throwable -> allListeners().onFollowingCheckFailed(foundUserId));
     }
 
     public void uploadProfileImage(@NonNull File image)
@@ -135,5 +162,15 @@
         void onProfileUploadFail(int statusCode);
         void profileAccessRestricted();
         void profileNotFound();
+
+        /**
+         * Called when the follow status of userId cannot be determined: the current user id is
+         * missing or cannot be resolved, the FollowingRequest fails, or the following list cannot
+         * be read. Does nothing by default, so listeners that do not show this case need no
+         * change.
+         */
+        default void onFollowingCheckFailed(String userId)
+        {
+        }
     }
 }
